When no config file exists, installing the plugin spells out the location of the temporary config copy twice, once for writing and once for reading, and the two spellings already differ slightly. State that location once, so the two steps cannot drift apart. What ends up on disk must stay the same.

When `configFile` is absent, `install()` reads the bundled asset, writes its bytes to a staging file under `streamer_config` in `filesDir`, and then copies that file to `configFile`. The staging path is assembled twice by string concatenation: first as `streamerConfigDir` plus the file name for the write, then again as `sourceFilePath` for the copy. Nothing ties the two together. If someone changes the directory name in only one of them, the copy looks for a file that was never written there, and the install fails. The application is also fetched through `ContextUtil.getApplication()` four times in these lines, which makes the path expressions longer than they need to be.

The spellings already disagree. Suppose `filesDir` is `/data/app/files` and the asset is called `config.json`. The write side builds `/data/app/files/streamer_config//config.json` with a doubled slash, because `streamerConfigDir` ends in one and the template adds another. The read side builds `/data/app/files/streamer_config/config.json`. This works today because `File` collapses the repeated separator. With one `sourceFile` declared before the asset is opened, the write and the copy both use `/data/app/files/streamer_config/config.json`, without relying on that normalisation.

I considered writing the bytes straight to `configFile`, which would be shorter still. However, `install()` would then stop creating the `streamer_config` directory, and other code may probably expect it to exist. That would change what is on disk, so I keep the staging step and only name its location once. I also hold the application in a local `application` and use it for `ContextUtils.initialize` as well as for the asset and the path.

The order inside `use` stays as it is: the asset is opened and fully read before the parent directory is created, so a missing asset still fails before anything is written. A test should start without `configFile` and check that its bytes equal the asset's after `install()`. A second case should check that an existing `configFile` is left untouched.

@@ -32,24 +32,22 @@
 
     override fun install() {
         super.install()
-        ContextUtils.initialize(ContextUtil.getApplication())
+        val application = ContextUtil.getApplication()
+        ContextUtils.initialize(application)
         with(Streamer) {
             // The copy happens only when the config file is absent, so an existing file and any
             // edits to it are kept across later installs.
             if (!configFile.exists()) {
                 // 复制streamer配置文件到 files/streamer_config/
                 runBlocking(Dispatchers.IO) {
-                    ContextUtil.getApplication().assets.open(STREAMER_CONFIG_FILE_NAME).use {
+                    val sourceFile =
+                        File(application.filesDir, "streamer_config/$STREAMER_CONFIG_FILE_NAME")
+                    application.assets.open(STREAMER_CONFIG_FILE_NAME).use {
                         val bytes = it.readBytes()
-                        val streamerConfigDir =
-                            ContextUtil.getApplication().filesDir.absolutePath + "/streamer_config/"
-                        File("$streamerConfigDir/$STREAMER_CONFIG_FILE_NAME").apply { parentFile?.mkdirs() }.writeBytes(bytes)
+                        sourceFile.apply { parentFile?.mkdirs() }.writeBytes(bytes)
                     }
 
                     // 移动streamer配置文件到 configFile
-                    val sourceFilePath =
-                        ContextUtil.getApplication().filesDir.absolutePath + "/streamer_config/" + STREAMER_CONFIG_FILE_NAME
-                    val sourceFile = File(sourceFilePath)
                     // overwrite = true replaces whatever already sits at configFile; the staging
                     // copy is deleted afterwards.
                     sourceFile.copyTo(configFile, overwrite = true)
